On the ISD store screen, the menu options stay grey and ignore taps until the server confirms today's punch-in. Nothing tells the user why. A check still running, a missing punch-in and a failed request all look the same, and a failed request leaves the menu locked with no way to ask again from this screen.

Tapping a locked option should say why it is locked. If there is no punch-in for today, it should offer the way to attendance. If there is none or the check failed, it should let the user repeat the check. Unlocked options keep opening as today.

The screen has one piece of knowledge about attendance, the boolean in punchINcompleted. It starts false for every new view and turns true only when the server's answer contains a punch-in for today. The adapter reads it while binding: when it is true the cell is white and enabled, and when it is false the cell gets punchin_light_bg_cell as its colour and is switched off with setEnabled(false). A disabled view does not deliver clicks, so a tap on a grey option has no effect at all.

The need comes from false meaning three different things. It can mean that the request is still running, that the server answered and there is no punch-in for today, or that the answer was unusable. The JSONException branch and onError both write false, which is the value that is already there in the normal case, so the reason is lost as soon as it is known. The toast or server error dialog appears once, and after that the screen looks exactly as it does for somebody who has not punched in.

The third case is the worst one. After a network error the user may well have punched in, yet the options remain closed and nothing on a cell starts another request. The only way out is probably to leave the screen and return, so that the view is built again and loadData runs once more. That is not something a user would guess from a row of grey cells.

So I want the grey cell itself to answer. It is where the user's finger goes, and it needs no new view in the layout. The alternative is a banner or a retry button in the header, but that means a layout change outside this class and takes space even when everything is fine. Retrying automatically after a failure is another possibility, but it would repeat the server error dialog without the user having asked for anything, and it does nothing for the user who simply has not punched in.

To answer properly I keep the reason next to the flag, as a small int called lockReason with three constants. I do not replace punchINcompleted with a richer state. The tile, the callback and the adapter all read that array as a boolean, and it is still the right question for them. The reason only qualifies the false case, so on success I leave it alone and document that it means nothing once the flag is true.

The reason is set where it becomes known. punchIncompletedcheck sets LOCK_CHECKING before it sends anything, which covers both the first request and a repeated one. A readable answer without a match sets LOCK_NOT_PUNCHED. The JSON fault and onError set LOCK_CHECK_FAILED beside the existing assignment of false. The existing toast and server error dialog stay where they are.

The null response needs more care. At present it skips the whole block, including pdialog.dismiss(). That is harmless on the first load, because loadData dismisses the dialog itself right after starting the request. A repeated check has no such second dismiss: it shows pdialog and relies on the callback to take it down. With the present lines a null answer would leave "Please wait.." on screen. I therefore give it an else branch that records a failed check and dismisses the dialog, while leaving the flag as it was.

On a tap, showLockedOption picks the response. While the check is running it shows only a short toast, because there is nothing to decide yet and a second request would be pointless. Otherwise it opens an AlertDialog titled with the option's menuName. Without a punch-in the dialog offers Punch In, and in both cases it offers Check Again and Cancel. Check Again also belongs in the no-punch-in case, since the punch-in may have been recorded after the last answer, for example from another device.

Punch In has to do exactly what the tile does: the same choice between the two attendance fragments, the same tag, the same animations and commitAllowingStateLoss. Copying the transaction would let the two drift apart, so I move it into openAttendance and let both call it. The flag is still read when the method runs, which for the tile is the moment of the click, and the tile's log line stays in its listener.

In the adapter a locked cell must now be enabled, or the tap never arrives. The colours stay as they are, so the cell still looks locked. I read the flag into a local at bind time and let the listener branch on it. Reading the flag at tap time is tempting, but a late failing answer from an earlier request writes false without rebinding anything, and a white cell would then suddenly act as locked. With the local, the tap always does what the colour shows, and refresh rebinds the cells when a check succeeds.

Take an empty array as the answer. Under the present lines the flag stays false, refresh is not called, the dialog is dismissed, and a tap on "POSM" does nothing. Under the new lines the same answer sets lockReason to LOCK_NOT_PUNCHED, and the tap opens a dialog titled "POSM" with "Please punch in for today to open this option." and the three buttons. Punch In opens AttendanceFragment, since the flag is false.

Now take an array whose only row lacks PunchDate. The read probably throws a JSONException; the user sees the "Json error" toast, the flag is set to false, and today every later tap is silent. With the change the reason is LOCK_CHECK_FAILED, so a tap says "Today's punch in could not be checked." and Check Again sends the request once more. If that answer holds today's punch-in, the flag becomes true, the cells turn white, and the next tap opens the option. I do not open it automatically, because the user may have waited and changed their mind.

What outside code relies on is unaffected. BaseActivity creates this fragment with its no-argument constructor, and StoreClosingDaysTest asserts that an instance of it is shown; neither depends on a cell being disabled. SelectedOption keeps its signature and is still what an unlocked cell calls. Several comments speak of disabled cells or of a null answer skipping the block, and those have to be corrected along with the behaviour.

A test should pin the three reasons separately: a tap before any answer gives the toast and sends no second request, a tap after an empty array offers Punch In, and a tap after an error offers Check Again but not Punch In. It should also check that none of these taps opens the option's screen, that a repeated check with a null answer takes the progress dialog down, and that a repeated check that finds today's punch-in makes the same cell open its fragment.

@@ -4,14 +4,17 @@
  * argument bundle from the user's data and calls loadData. loadData builds the menu off the main
  * thread, binds it to the RecyclerView and then asks the server for today's attendance. The one
  * flag punchINcompleted is shared by the punch-in tile, that server callback and the adapter:
- * options stay greyed and disabled until the callback sets the flag and refreshes the adapter.
+ * options stay greyed and locked until the callback sets the flag and refreshes the adapter, and a
+ * tap on a locked option says why it is locked and offers what to do next.
  * Picking an option maps its name to a fragment that replaces the frame and receives the shared
  * bundle.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,11 +102,23 @@
     ArrayList<MenuClassDO> menus;
     /**
      * Starts false and becomes true once punchIncompletedcheck finds a punch-in for today; it
-     * picks the attendance screen the tile opens and whether option cells are enabled.
+     * picks the attendance screen the tile opens and whether option cells open their screens.
      */
     boolean[] punchINcompleted = new boolean[]{false};  // Using single element array
     /**
-     * Created in loadData; dismissed there and again in the network callbacks.
+     * Reasons for the options being locked while punchINcompleted is false: the server has not
+     * answered yet, it answered without a punch-in for today, or it gave no usable answer.
+     */
+    private static final int LOCK_CHECKING = 0;
+    private static final int LOCK_NOT_PUNCHED = 1;
+    private static final int LOCK_CHECK_FAILED = 2;
+    /**
+     * The reason that applies now; it means nothing once punchINcompleted is true.
+     */
+    private int lockReason = LOCK_CHECKING;
+    /**
+     * Created in loadData and shown again while a check is repeated; dismissed in loadData and in
+     * the network callbacks.
      */
     ProgressDialog pdialog;
     Preference preference;
@@ -121,7 +136,7 @@
         user = UserPref.i().getUserData();
         main2Activity = (Main2Activity) requireActivity();
         context = requireContext();
-        // Each new view starts locked, so options stay disabled until the server confirms today's
+        // Each new view starts locked, so options do not open until the server confirms today's
         // punch-in.
         punchINcompleted[0] = false;
 
@@ -214,28 +229,37 @@
             public void onClick(View v) {
                 Log.d("zero_one", "i= " + i + " and punchINcompleted= " + punchINcompleted[0]);
 
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                if (punchINcompleted[0]) {
-                    ft.replace(R.id.frame, new AttendanceFragment1(), "Daily Attendance")
-                            .addToBackStack("");
-                } else {
-                    ft.replace(R.id.frame, new AttendanceFragment(), "Daily Attendance")
-                            .addToBackStack("");
-                }
-                // commitAllowingStateLoss does not throw if the activity has already saved its
-                // state; the transaction may then be lost when the activity is restored.
-                ft.commitAllowingStateLoss();
+                openAttendance();
             }
         });
     }
 
     /**
+     * Opens the attendance screen that fits the current punchINcompleted value; used by the
+     * punch-in tile and by the dialog of a locked option.
+     */
+    private void openAttendance() {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (punchINcompleted[0]) {
+            ft.replace(R.id.frame, new AttendanceFragment1(), "Daily Attendance")
+                    .addToBackStack("");
+        } else {
+            ft.replace(R.id.frame, new AttendanceFragment(), "Daily Attendance")
+                    .addToBackStack("");
+        }
+        // commitAllowingStateLoss does not throw if the activity has already saved its
+        // state; the transaction may then be lost when the activity is restored.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * Asks the server for the user's attendance rows, passing userType and userId as query
      * parameters, and unlocks the options if any row is a punch-in for today.
      */
     public void punchIncompletedcheck(String userType, String userId) {
 
+        lockReason = LOCK_CHECKING;
         AndroidNetworking.enableLogging();
         String url = "https://empower.example/HMISEmpower/WebMethods/AppWebService.asmx/LoadAttendanceDetails?userType=" + userType + "&userId=" + userId;
 
@@ -264,14 +288,14 @@
                                         }
                                     }
                                 }
-                                // Rebinding every cell reapplies the flag, turning grey disabled
-                                // cells white and clickable; when no row matched, the cells keep
+                                // Rebinding every cell reapplies the flag, turning grey locked
+                                // cells white and open; when no row matched, the cells keep
                                 // their locked look.
                                 if (punchINcompleted[0]) {
                                     punchInOptionAdapter.refresh();
+                                } else {
+                                    lockReason = LOCK_NOT_PUNCHED;
                                 }
-                                // A null response skips this whole block and leaves the flag
-                                // unchanged.
                                 pdialog.dismiss();
                             } catch (JSONException e) {
                                 Toast.makeText(getActivity(), "Json error " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -279,7 +303,13 @@
                                 // A row missing PunchDate or TimeIn, or any other JSON fault,
                                 // lands here and keeps the options locked.
                                 punchINcompleted[0] = false;
+                                lockReason = LOCK_CHECK_FAILED;
                             }
+                        } else {
+                            // A null response leaves the flag unchanged and counts as a failed
+                            // check.
+                            lockReason = LOCK_CHECK_FAILED;
+                            pdialog.dismiss();
                         }
 
                     }
@@ -289,6 +319,7 @@
                         DialogUtil.showServerError();
                         // On a network or server error the options stay locked and the server
                         // error dialog is shown.
+                        lockReason = LOCK_CHECK_FAILED;
                         punchINcompleted[0] = false;
                         pdialog.dismiss();
 
@@ -348,6 +379,42 @@
 
 
     /**
+     * Answers a tap on a locked option with the reason: a short message while the check is still
+     * running, otherwise a dialog that can repeat the check and, when there is no punch-in for
+     * today, open the attendance screen.
+     */
+    private void showLockedOption(MenuClassDO selectedDo) {
+        if (lockReason == LOCK_CHECKING) {
+            Toast.makeText(getActivity(), "Checking today's punch in, please wait..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(selectedDo.menuName);
+        if (lockReason == LOCK_NOT_PUNCHED) {
+            builder.setMessage("Please punch in for today to open this option.");
+            builder.setPositiveButton("Punch In", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAttendance();
+                }
+            });
+        } else {
+            builder.setMessage("Today's punch in could not be checked.");
+        }
+        builder.setNeutralButton("Check Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The network callbacks dismiss this dialog when the answer arrives.
+                pdialog.show();
+                punchIncompletedcheck(UserPref.i().getUser_Type(), UserPref.i().getUserId());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Opens the screen for a tapped option. The match on menuName is exact and case-sensitive; a
      * name not listed leaves fragmentToOpen null, so nothing opens. menuName must not be null,
      * since a switch on a null String throws NullPointerException.
@@ -451,8 +518,8 @@
     }
 
     /**
-     * Adapter for the option list; each cell's look and enabled state follow punchINcompleted, and
-     * taps go to SelectedOption.
+     * Adapter for the option list; each cell's look follows punchINcompleted, and taps go to
+     * SelectedOption on an unlocked cell and to showLockedOption on a locked one.
      */
     public class PunchInOptionAdapter extends RecyclerView.Adapter<PunchInOptionAdapter.MyViewHolder> {
 
@@ -483,7 +550,7 @@
 
             // An "IsPunchIn" value of "1" or "true" in any case enables the cell, any other value
             // disables it, and no value enables it. The flag check that follows sets clickable,
-            // enabled and colours again, so the final state follows punchINcompleted.
+            // enabled and colours again: every cell ends enabled, coloured by punchINcompleted.
             if (bundle != null) {
                 if (bundle.getString("IsPunchIn") != null) {
                     if (bundle.getString("IsPunchIn").equalsIgnoreCase("1") | bundle.getString("IsPunchIn").equalsIgnoreCase("true")) {
@@ -512,18 +579,23 @@
                 holder.cvOptionCell.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
                 holder.tvOptionName.setTextColor(getResources().getColor(R.color.black));
             } else {
-                holder.itemView.setClickable(false);
-                holder.itemView.setEnabled(false);
+                // A locked cell stays enabled so that a tap on it can say why it is locked.
+                holder.itemView.setClickable(true);
+                holder.itemView.setEnabled(true);
                 holder.cvOptionCell.getBackground().setColorFilter(getResources().getColor(R.color.punchin_light_bg_cell), PorterDuff.Mode.SRC_ATOP);
                 holder.tvOptionName.setTextColor(getResources().getColor(R.color.new_black));
             }
 
-            // setOnClickListener makes the view clickable again, so it is setEnabled(false) that
-            // stops a locked cell from reaching SelectedOption.
+            // Read at bind time, like the colours, so a tap always does what the cell shows.
+            final boolean unlocked = punchINcompleted[0];
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SelectedOption(menuClassDO);
+                    if (unlocked) {
+                        SelectedOption(menuClassDO);
+                    } else {
+                        showLockedOption(menuClassDO);
+                    }
                 }
             });
         }
